The operation in CountCalculator is picked by a bare number, and the code that acts on it is five inverted checks deep, so the commonest fallback, subtraction, sits at the innermost level, far from any hint of which mode it serves. Call sites are no clearer: two ints in a row, the second a magic number. Make each operation readable at a glance, both in the class and where it is constructed, by giving callers public names for the modes. Existing callers passing plain numbers must keep compiling and getting the same results, including numbers without a name, which still subtract.

The constructor takes two ints, operand and then mode, and apply works out what to do by testing mode against 0, 1, 2, 3 and 4, each time with !=. Every check opens another level, so the bodies come out in reverse: subtraction is the first return in the text although it is the last resort, then the MediaUtils.offset call, then the equality check, then the IdSet arithmetic, then the optional. To learn what mode 2 does I have to count closing braces. That is the kind of method where a new mode lands in the wrong branch.

The numbers are the second half of the problem. They mean something only to a person who has the class comment open. SheetAnimationController maps a stream with new CountCalculator(expandedHeight, 5), and 5 is not even listed in that comment; it works because everything outside 0 to 4 falls through to subtraction. Since both parameters are ints, swapping them also compiles, and nothing about a literal 5 in second position warns the reader. A named mode there makes the order plain.

So I want public int constants for the six values, with 5 becoming MODE_SUBTRACT since that is the value already in use for it. An enum would be stricter, but the constructor takes an int and callers pass ints, so an enum would need a second constructor and a rule for turning arbitrary numbers into members. Constants with the same values cost nothing at the call sites: the literal and the name are interchangeable, and callers can move to the names whenever they are touched next. I am leaving SheetAnimationController as it is.

For apply itself I turn the checks round and let each mode return early, in numeric order, at a single depth. A switch would also do, but two of the operations are more than a single expression, and locals declared in one case of a switch leak into the scope of the next unless each gets its own braces. Plain ifs that return read the same and keep the optional handling at the depth it already has. Splitting the class into one Transform per operation would be tidier in theory, but callers construct this class directly, so it has to stay.

Truncation is the odd one out, because today its steps are simply what follows the big if, with nothing on the spot saying they belong to mode 0. I move them into a private method, truncate, which takes the list already cast. The cast therefore happens in apply, before any call on the list, just as it does now, and input of the wrong type still fails with a ClassCastException. The method returns Object because that is what apply returns and nothing more specific is needed.

The fallback needs care. It is tempting to throw on an unknown mode once the modes have names, but that would change what a caller passing, say, 6 or -1 gets today, and there may well be callers relying on it. I keep the unconditional subtraction as the last statement, and say in the class comment and the constructor's parameter description that any number outside 0 to 4 ends up there. The comment about wrapping on overflow stays with that statement, since it is still true.

In the IdSet branch there is a local, size, set from CountConstants.DEFAULT and never read before the return. It suggests a default takes part in the result when it does not, so I let it go while that branch is reshaped. The result is operand minus list.size() with or without it. CountConstants is probably just a holder of constants, so no longer reading it here should have no other effect.

Two inputs show that the results hold. With operand 300 and mode 5, an input of 420 passes all five != checks today and returns 420 - 300, which is 120; afterwards none of the five equality checks match and the final statement returns the same 120. With operand 3 and mode 2, a set of 5 IDs gives 3 - 5, or -2, in the second level of nesting today, and the same -2 from the MODE_REMAINING check afterwards. The direction matters here: mode 2 subtracts the input from the operand, while the fallback subtracts the operand from the input, so the two must not be merged.

A test should pin one case per mode, built with the literal number rather than the constant, so that it fails if a constant ever gets a different value. It should add mode 6 and a negative mode to hold the fallback, one equality case each for true and false, and the -2 case above to guard the direction of the subtraction.

@@ -10,11 +10,20 @@
  * - Mode 2: subtracts the size of the input set from the operand
  * - Mode 3: checks the input for equality with the operand
  * - Mode 4: passes the long input and the operand to MediaUtils.offset
- * - Other modes: subtracts the operand from the input
+ * - Mode 5: subtracts the operand from the input, as does every other mode outside 0 to 4
  *
  * Note: The constructor parameter order (operand, mode) differs from field declaration order (mode, operand).
  */
 public final class CountCalculator extends Transform {
+    // Names for the modes listed in the class comment. Callers may also pass the plain numbers,
+    // so these values must not change.
+    public static final int MODE_TRUNCATE = 0;
+    public static final int MODE_EVALUATE_OPTIONAL = 1;
+    public static final int MODE_REMAINING = 2;
+    public static final int MODE_EQUALS = 3;
+    public static final int MODE_OFFSET = 4;
+    public static final int MODE_SUBTRACT = 5;
+
     private final int mode;
     /** The operand value used in calculations. */
     public final int operand;
@@ -23,7 +32,7 @@
      * Constructs a CountCalculator with the specified operand and mode.
      *
      * @param operand The operand value for calculations
-     * @param mode The operation mode that determines the type of calculation to perform
+     * @param mode One of the MODE_ constants; any other value acts like MODE_SUBTRACT
      */
     public CountCalculator(int operand, int mode) {
         this.mode = mode;
@@ -38,33 +47,37 @@
      */
     @Override
     public final Object apply(Object input) {
-        // Modes are tested 0 through 4 in order. Any other value reaches plain subtraction.
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        if (mode != 4) {
-                            // Subtraction wraps on overflow without an exception, e.g.
-                            // Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE.
-                            return ((Integer) input).intValue() - operand;
-                        } else {
-                            return MediaUtils.offset((Long) input, operand);
-                        }
-                    }
-                    return ((Integer) input).intValue() == operand;
-                }
-                IdSet list = (IdSet) input;
-                int size = CountConstants.DEFAULT;
-                // Negative when the set is larger than operand, e.g. operand 3 with 5 IDs gives
-                // -2.
-                return operand - list.size();
-            }
+        if (mode == MODE_TRUNCATE) {
+            return truncate((alcj) input);
+        }
+
+        if (mode == MODE_EVALUATE_OPTIONAL) {
             OptionalSource source = (OptionalSource) input;
             OptionalValue optional = source.getOptional();
             return OptionalUtils.evaluate(operand, optional);
         }
 
-        alcj items = (alcj) input;
+        if (mode == MODE_REMAINING) {
+            IdSet list = (IdSet) input;
+            // Negative when the set is larger than operand, e.g. operand 3 with 5 IDs gives -2.
+            return operand - list.size();
+        }
+
+        if (mode == MODE_EQUALS) {
+            return ((Integer) input).intValue() == operand;
+        }
+
+        if (mode == MODE_OFFSET) {
+            return MediaUtils.offset((Long) input, operand);
+        }
+
+        // MODE_SUBTRACT and any unnamed mode. Subtraction wraps on overflow without an exception,
+        // e.g. Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE.
+        return ((Integer) input).intValue() - operand;
+    }
+
+    /** Truncates the items as described for mode 0 and wraps them with their full size. */
+    private Object truncate(alcj items) {
         int totalSize = items.size();
         int pageSize = operand;
         List<?> sublist;
